The search results screen gives the user no feedback about how the search went. When the server finds nothing, the grid simply stays empty. When the answer has no "posts" array, the user sees the same empty grid, so a failure looks exactly like "no results". When no answer arrives at all, the background task runs into a null, so a connection problem can end the screen.

The screen should:
- show the query and the number of results once loading finishes;
- say plainly when nothing was found;
- after a failed request, let the user retry the same search or close the screen.

Today the task builds its URL from Sabitler.arama when the task object is constructed. It fetches JSON through JSONParser.getJSONFromUrl and reads the "posts" array. It turns each post into a map in postList. In onPostExecute it attaches a LazyAdapterForActivities to the grid, hides the progress bar and shows the grid. That is the only outcome the user ever sees. Whether ten posts came back, zero posts came back, or the server answered with something unexpected, the screen ends in the same state: progress bar gone, grid visible.

There are three distinct situations the current code folds together or mishandles.

The first is a genuine empty result, where "posts" is present but has no entries. The loop runs zero times and the grid is empty, with nothing to tell the user the search itself worked.

The second is an answer without "posts". The outer JSONException catch prints a stack trace, and the comment there says the grid is shown with no items. To the user this is indistinguishable from the first case.

The third is no usable answer at all. Such parsers probably return null when the download or parse fails, and then json.getJSONArray throws a NullPointerException. That exception is not a JSONException, so neither catch handles it. It escapes doInBackground, which on the platform tears the process down.

What I want is a small outcome report at the end of the task. On success, the activity title carries the query and the count. On an empty success, a long toast also says nothing was found. On failure, an AlertDialog offers "Tekrar dene" (retry) or "Kapat" (close). The dialog is the natural choice for failure because it needs a decision from the user. The toast fits the empty case because no decision is needed and the user can just go back.

To tell failure from emptiness, the task needs to know whether it actually reached a "posts" array. I could check `feed == null` in onPostExecute, but that only covers the null case, not the missing-array case. I could set a flag in the outer catch, but that catch also sits behind the per-post loop. It is cleaner to give the task a boolean, yuklemeBasarisiz, that starts true and is cleared immediately after json.getJSONArray(TAG_POSTS) succeeds. Posts that fail individually inside the inner catch do not count as a failure. They are dropped as today, and the search still worked.

For the null answer I return early from doInBackground. The flag is still true, so onPostExecute shows the retry dialog instead of the process dying. onPostExecute still attaches an adapter over the empty postList, so the grid is in a consistent state underneath the dialog.

A retry needs the same query as the first attempt. The URL currently reads Sabitler.arama at task construction. Sabitler.arama is a shared static that the search listeners in the base activities write to, and both of those base classes open this screen. By the time the user taps retry, another screen could in principle have changed it. So onCreate copies the query into a field, aramaMetni, and the task builds its URL from that field. I use String.valueOf for the copy. That gives exactly the text the old string concatenation produced, including "null" if the static was never set. The URL sent on the first attempt is therefore byte-for-byte what it is today.

The retry handler clears postList and starts a fresh GetAndFillWithJSon. After a failure, postList is normally already empty, because both failure paths leave the loop unreached. Clearing it anyway guarantees a retry never appends to leftovers. The new task's onPreExecute brings the progress bar back. Its onPostExecute builds a new adapter over the refilled list, so the tap handler's position-to-postList mapping still holds. "Kapat" calls finish(). The dialog is not cancelable, so a stray back press or outside touch cannot leave the user on an empty grid with no way forward except the back button.

For the title I turn the '+' characters back into spaces. According to the existing comment, the search listeners put '+' in place of spaces, and showing "kamera+uygulamasi" in the title would look broken. The count comes from postList.size(), not postsArray.length(). That matters because posts that failed inside the inner catch are missing from the grid, and the number must match what the user can actually tap.

Two examples. Suppose aramaMetni is "kamera+uygulamasi" and the server returns three posts that all parse. Today the grid shows three tiles and the title stays whatever it was. With the change, the grid shows the same three tiles and the title becomes "kamera uygulamasi (3)". Now suppose the server returns `{"posts": []}`. Today the grid is simply empty. With the change, the title becomes "kamera uygulamasi (0)" and a long toast reads: "kamera uygulamasi" için sonuç bulunamadı. If the answer is `{"status":"error"}`, today the stack trace is printed and the grid is empty. With the change, the same trace is printed, the flag stays true, the title is left alone, and the retry dialog appears.

One edge case is the activity finishing before the task returns, for example when the user presses back during the load. onPostExecute still runs on the main thread, and showing a dialog on a finishing activity leaks its window. So the reporting method returns early when isFinishing() is true. Configuration changes that recreate the activity are a broader AsyncTask problem this screen already has. I am not trying to solve that here.

Several comments become false and need rewriting. The header paragraph should describe the title, toast and retry behaviour. The URL comment should say the query now comes from aramaMetni rather than straight from Sabitler.arama. The comment above getJSONArray should say a missing "posts" array now leads to the retry offer, not just an empty grid. The message strings are Turkish, matching the existing inline Turkish comments, and hardcoded like the other literals in this class.

A test should pin down the following. A posts array with entries sets the title to the decoded query plus the parsed count. An empty posts array shows the toast and a count of zero, with no dialog. A null parser result and a response without "posts" both show the retry dialog and do not crash. Retrying starts a new request with the same query even if Sabitler.arama has changed in between. A post missing one of its custom fields is excluded from the count just as it is excluded from the grid.

@@ -2,12 +2,17 @@
  * Lists search results in a grid. The background task builds the search URL from Sabitler.arama
  * and reads the "posts" array. It turns each post into a map of id, title, description, logo and
  * the "Kullanimizni" and "uretici" fields. onPostExecute binds that list to a
- * LazyAdapterForActivities and opens GalleryTestActivity with the tapped post's id. postList is
- * filled on the worker thread and is read only after onPostExecute runs.
+ * LazyAdapterForActivities and opens GalleryTestActivity with the tapped post's id. The activity
+ * title then shows the query and the number of results; an empty result list is announced with a
+ * short message, and a failed request (no answer, or no "posts" array) offers to retry the same
+ * search or close the screen. postList is filled on the worker thread and is read only after
+ * onPostExecute runs.
  */
 package com.lanritia.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanritia.market.bases.BaseSampleActivity;
 import com.lanritia.market.json.JSONParser;
@@ -49,6 +55,11 @@
 	JSONArray postsArray;
 	PageIndicator mIndicator;
 	ViewPager mPager;
+	/**
+	 * The query as it stood when the screen opened. Retries reuse it, so a later change to
+	 * Sabitler.arama from another screen does not change what this screen searches for.
+	 */
+	String aramaMetni;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 		postList = new ArrayList<HashMap<String, String>>();
 		// Get the application context to pass to our adapter
 		context = this;
+		// Remember the query so that a retry searches for the same thing.
+		aramaMetni = String.valueOf(Sabitler.arama);
 
 		// Asynchronously get the JSON from our URL to fill the list view	
 		new GetAndFillWithJSon().execute();
@@ -68,11 +81,16 @@
 	public class GetAndFillWithJSon extends AsyncTask<String,Void,JSONObject> {
 		ProgressBar progressBar;
 		/**
-		 * The URL is built when the task object is constructed, so Sabitler.arama must already
-		 * hold the query, with spaces turned into '+' by the search listeners in the base
-		 * activities.
+		 * The URL is built when the task object is constructed from aramaMetni, which onCreate
+		 * copies from Sabitler.arama; the query already has spaces turned into '+' by the search
+		 * listeners in the base activities.
 		 */
-		String url = "http://store-api.example/mobil/api/get_search_results/?search="+Sabitler.arama+"&count=1000&custom_fields=en,baslik,logo,uretici,Kullanimizni";
+		String url = "http://store-api.example/mobil/api/get_search_results/?search="+aramaMetni+"&count=1000&custom_fields=en,baslik,logo,uretici,Kullanimizni";
+		/**
+		 * Stays true unless the server answers with a "posts" array; onPostExecute uses it to tell
+		 * a failed request from a search that simply found nothing.
+		 */
+		boolean yuklemeBasarisiz = true;
 		
 		@Override
 		protected void onPreExecute() {
@@ -88,11 +106,16 @@
 
 			// getting JSON string from URL
 			JSONObject json = jParser.getJSONFromUrl(url);
+			if (json == null) {
+				// No answer from the server; onPostExecute offers a retry.
+				return null;
+			}
 			// Getting Array of post
 			try {
-				// If "posts" is missing, the outer catch ends the task with postList empty, and
-				// the grid is shown with no items.
+				// If "posts" is missing, the outer catch ends the task with postList empty and
+				// yuklemeBasarisiz still true, so onPostExecute offers a retry.
 				postsArray = json.getJSONArray(TAG_POSTS);
+				yuklemeBasarisiz = false;
 
 				// looping through All posts
 				for (int i = 0; i < postsArray.length(); i++) try {            
@@ -157,7 +180,54 @@
 			
 			progressBar.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);//progress barı gizle ve listeview'ı göster			
-		}
+			sonucuBildir(yuklemeBasarisiz);
+		}
+	}
+
+	/**
+	 * Tells the user how the search went: on failure a dialog offers to retry the same query or
+	 * close the screen; otherwise the title shows the query and the number of results, and an
+	 * empty result is announced with a toast.
+	 */
+	void sonucuBildir(boolean basarisiz) {
+		if (isFinishing()) {
+			// The screen is closing; a dialog now would only leak its window.
+			return;
+		}
+		if (basarisiz) {
+			new AlertDialog.Builder(context)
+				.setMessage("Arama sonuçları alınamadı. Tekrar denemek ister misiniz?")
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Start over with an empty list so a retry never appends to leftovers.
+						postList.clear();
+						new GetAndFillWithJSon().execute();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+			return;
+		}
+		// The count is what the grid shows, so posts skipped while parsing are not counted.
+		setTitle(aramaBasligi() + " (" + postList.size() + ")");
+		if (postList.isEmpty()) {
+			Toast.makeText(context, "\"" + aramaBasligi() + "\" için sonuç bulunamadı.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The query as the user typed it, with the '+' the search listeners put in place of spaces
+	 * turned back into spaces.
+	 */
+	String aramaBasligi() {
+		return aramaMetni.replace('+', ' ');
 	}
 
 	// JSON node keys
